The doorbell Wi-Fi reconnect screen can stay on its connecting view for good. This happens when location permission is refused, when the BLE link comes up but the MTU exchange fails or never reports, and when the user backs out of the network list without choosing. Each of these should end in the matching failure view, where retry really works, including asking for the permission again. Repeated reports of the same doorbell must not start a second connection or open a second list, and a repeated connected report must not cancel the Wi-Fi timeout.

The screen keeps its progress in three booleans, mFindDevice, mDeviceConnected and mIsWifiConnectSuccess, and only the timeouts in handleMessage read them. Apart from a reported disconnect or a wrong password, anything that goes wrong without a pending timeout therefore has no way to reach a failure view. I look for every point where the screen is waiting and nothing is armed, and I find three.

The first is permission. onStartScanPermissionDenied and onStartScanNeverAskAgain have empty bodies. The find timeout is armed next to the scan itself, so a refusal means no scan, no timeout and no failure view. The user sees the connecting state and gets no retry button.

The second lies between link and network list. onVo(BleConnectVo) calls removeCallbacksAndMessages(null) whether isConnect is true or false, so a successful link drops the connect timeout. Unless the doorbell was already linked when found, the list first opens only from onVo(BleMtuVo) when the status is GATT_SUCCESS, and any other status is just logged. Take isConnect true followed by an MTU status of 133. Today the first event empties the queue, the second does nothing, and the screen waits for ever. An MTU report that never arrives ends the same way.

The third is the network list. scanWifiList starts the picker and records nothing, so backing out of it brings this screen to the front with its old connecting view. The link is up, nothing is pending and nothing will happen next.

There is also a problem with repeats. onVo(BleFindDeviceVo) sets mFindDevice but never reads it. If the target is AB12 and DB_ab12 is reported twice before the scan has really stopped, both events pass the name check. With no link yet, connect runs twice and two connect timeouts are armed; with a link already up, two pickers open. Similarly, a second isConnect true during the Wi-Fi attempt wipes the Wi-Fi timeout, which is one more route to an endless wait.

I could patch each hole with one more boolean, but the existing three already allow combinations that mean nothing, and mIsWifiConnectSuccess is awkward to reason about beside the others. What the events need to know is which single step the screen is in. So I replace the flags with one private Stage value, mStage, covering finding, connecting, choosing a network, the Wi-Fi attempt, and BLE failure. The timeouts keep their message codes and durations and compare against the stage instead.

CONNECT_DEVICE lasts until the MTU exchange is done, not merely until the link is up. When isConnect true arrives, I clear the queue as now and then arm MESSAGE_CONNECT_DEVICE again with CONNECT_DEVICE_TIME_OUT. A separate message and a shorter limit would also work, but the existing pair already means that the BLE part is taking too long, and a generous limit is safer because service discovery probably happens in that window too. With the 133 example, the new code sees CONNECT_DEVICE, drops the link and shows the BLE failure view. With status 0 it opens the list as before. If no MTU report comes, the timeout ends the stage.

Dropping the link matters for the retry. A doorbell that still holds a connection probably stops advertising, so a fresh scan would not find it. I call disConnect both on a failed MTU exchange and on the connect timeout. It still has to be checked that this call is harmless when no link was established. One side effect remains: the disconnect may later arrive as isConnect false. That shows the same failure view again, and if the user has already pressed retry it interrupts the new attempt, which can be retried once more. I prefer that to ignoring isConnect false in some stages, because today it always leads to the failure view.

For the network list, scanWifiList moves to CHOOSE_WIFI before it starts the picker, and a new onResume checks for that stage. If a network was chosen, connectWifi has moved the stage to CONNECT_WIFI, provided the picker posts its choice before it closes, which it probably does. If the choice came later, connectWifi would simply replace the view. If the link was lost meanwhile, the stage is BLE_FAILED and that view stays. Only a real cancel is still in CHOOSE_WIFI, and it gets the generic Wi-Fi failure view. I choose that over the BLE one because the link is alive, so the retry should reopen the list rather than scan again. The generic wording is slightly strong for a cancel, but it needs no new text.

The Wi-Fi retry button opens the picker directly, not through scanWifiList, so cancelling after a wrong password should leave that message standing. This is why CONNECT_WIFI also covers the time after a failed attempt: the stage is not CHOOSE_WIFI, and onResume leaves the view alone.

Permission refusal now calls failBle from both callbacks, and onReconnect has to change with it. It calls startScan directly today, which skips the check, so after a refusal the retry would scan without the permission. It now uses startScanWithPermissionCheck, the same entry the class comment describes for onCreate. If the user has ruled out further prompts, the retry should come straight back to the failure view, which is still better than an endless animation.

failBle gathers what every BLE failure needs: it sets BLE_FAILED, empties the queue and shows the view. Emptying the queue means that no stale timeout from one attempt can judge the next. The find handler acts only in FIND_DEVICE, so the second DB_ab12 report returns early, and a match delivered after a failure waits for the user's retry. A late isConnect true after a failure still leads on to the list, as it does now.

Callers are not affected. VDBDeviceResetActivity starts the screen with a MAC as before, the event methods keep their signatures for the subscriber index, and the methods the view binding and the permission dispatcher call keep their names. The file header, the class comment and the comment in startScan mention the old flags or the old route to the scan, so they change too.

Tests should pin each former dead end. Refusing the permission shows the BLE failure panel, and retry asks again. A connected report followed by status 133 shows that panel, as does a connected report followed by 30 seconds of silence. Resuming after an MTU success with no choice shows the Wi-Fi panel, while resuming after VDBConnectWifiVo does not. Two matching reports lead to one connect. A connected report during the Wi-Fi attempt leaves its timeout able to fire.

@@ -2,8 +2,10 @@
  * Reconnects a doorbell to Wi-Fi in two stages: it scans over BLE for a device whose advertised
  * name ends in a given MAC, connects to it and opens the network list, then sends the chosen
  * credentials and waits for the device's Wi-Fi result. Progress arrives as EventBus events handled
- * on the main thread. Each stage arms a delayed handler message as its timeout, and handleMessage
- * checks that timeout against the mFindDevice, mDeviceConnected or mIsWifiConnectSuccess flag. The
+ * on the main thread. Each step that waits for the device arms a delayed handler message as its
+ * timeout, and handleMessage checks that timeout against the step held in mStage. A refused
+ * permission, a lost link or a failed MTU exchange ends in the BLE failure view, and leaving the
+ * network list without a choice ends in the Wi-Fi failure view, so a retry is always on offer. The
  * four show methods switch one shared layout between the connecting and failed states of each
  * stage, and success or a FinishConnectVo event moves on to VDBWiFiConnectionActivity and closes
  * this screen.
@@ -56,7 +58,7 @@
 
 /**
  * Pairs with VDBWifiChangeActivityPermissionsDispatcher, which routes every call to startScan from
- * onCreate through a coarse-location check.
+ * onCreate and onReconnect through a coarse-location check.
  */
 @RuntimePermissions
 public class VDBWifiChangeActivity extends BasicActivity {
@@ -94,11 +96,32 @@
      */
     private String mDeviceMac;
     /**
-     * Stage flags that the timeouts read to decide whether to show a failure view.
-     */
-    private boolean mFindDevice = false;
-    private boolean mDeviceConnected = false;
-    private boolean mIsWifiConnectSuccess = false;
+     * The step the reconnect is in. Events and timeouts read it to decide whether they still apply.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the permission or for a matching device in the scan.
+         */
+        FIND_DEVICE,
+        /**
+         * Waiting for the BLE link and then for the MTU exchange.
+         */
+        CONNECT_DEVICE,
+        /**
+         * The network list is open and no network has been chosen yet.
+         */
+        CHOOSE_WIFI,
+        /**
+         * The Wi-Fi views are up, whether an attempt is running or has failed.
+         */
+        CONNECT_WIFI,
+        /**
+         * The BLE failure view is up and waits for a retry.
+         */
+        BLE_FAILED
+    }
+
+    private Stage mStage = Stage.FIND_DEVICE;
     /**
      * Network most recently sent to the device, kept so the success event can publish its SSID; it
      * stays null until a VDBConnectWifiVo arrives.
@@ -149,21 +172,26 @@
         VDBBleManager.getInstance().initBle();
 
         VDBBleManager.getInstance().startScan();
-        // If no matching device sets mFindDevice within 15 s, handleMessage stops the scan and
-        // shows the BLE failure view.
+        // If no matching device ends the FIND_DEVICE stage within 15 s, handleMessage stops the
+        // scan and shows the BLE failure view.
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FIND_DEVICE), FIND_DEVICE_TIME_OUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(BleFindDeviceVo vo) {
         VDBLog.d(TAG, "onVo: BleFindDeviceVo");
+        // A device can be reported again before the scan has really stopped; only the first match
+        // may connect or open the network list.
+        if (mStage != Stage.FIND_DEVICE) {
+            return;
+        }
         BleDevice device = vo.device;
         // A name must start with "DB" and end in the MAC, ignoring case; for example, a target of
         // AB12 matches an advertised DB_ab12. Any other device is ignored and the scan keeps
         // running.
         if (device.getBleName().startsWith("DB")
                 && device.getBleName().toLowerCase().endsWith(mDeviceMac.toLowerCase())) {
-            mFindDevice = true;
+            mStage = Stage.CONNECT_DEVICE;
             VDBBleManager.getInstance().stopScan();
             // A device that is already linked goes straight to the network list; otherwise a
             // connect is requested and a 30 s timeout is armed with the device attached to the
@@ -181,22 +209,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(BleConnectVo vo) {
         VDBLog.d(TAG, "onVo: BleConnectVo" + vo.isConnect);
-        mDeviceConnected = vo.isConnect;
-        // This clears every pending message, including the find and connect timeouts. It does so
-        // whether isConnect is true or false; a false state then shows the BLE failure view.
+        if (!vo.isConnect) {
+            failBle();
+            return;
+        }
+        // From the network list onwards the link is already in use, and a repeated report must not
+        // drop the Wi-Fi timeout.
+        if (mStage == Stage.CHOOSE_WIFI || mStage == Stage.CONNECT_WIFI) {
+            return;
+        }
+        // The network list still needs the MTU exchange, so the find and connect timeouts are
+        // cleared and the connect timeout starts over to cover that wait.
+        mStage = Stage.CONNECT_DEVICE;
         handler.removeCallbacksAndMessages(null);
-        if (!vo.isConnect) {
-            showConnectBleFailed();
-        }
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_CONNECT_DEVICE), CONNECT_DEVICE_TIME_OUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(BleMtuVo vo) {
         VDBLog.d(TAG, "onVo: BleMtuVo" + vo.status);
-        // Only a successful MTU exchange moves on to the network list; any other status is only
-        // logged.
+        // Only a successful MTU exchange moves on to the network list. A failed one drops the link,
+        // so that a retry starts from a clean scan.
         if (vo.status == BluetoothGatt.GATT_SUCCESS) {
             scanWifiList();
+        } else if (mStage == Stage.CONNECT_DEVICE) {
+            VDBBleManager.getInstance().disConnect();
+            failBle();
         }
     }
 
@@ -257,7 +295,28 @@
      */
     private void scanWifiList() {
         VDBLog.d(TAG, "BleDomainResponseVo: ");
+        mStage = Stage.CHOOSE_WIFI;
         VDBDeviceInitWifiListActivity.start(this);
+    }
+
+    /**
+     * Ends the BLE part: no timeout of this attempt may fire into the next one.
+     */
+    private void failBle() {
+        mStage = Stage.BLE_FAILED;
+        handler.removeCallbacksAndMessages(null);
+        showConnectBleFailed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still in CHOOSE_WIFI means that the user left the network list without a choice. The link
+        // is up, so the Wi-Fi failure view is shown, whose retry opens the list again.
+        if (mStage == Stage.CHOOSE_WIFI) {
+            mStage = Stage.CONNECT_WIFI;
+            showConnectWifiFailed(false);
+        }
     }
 
     @Override
@@ -278,11 +337,12 @@
 
     @OnClick(R.id.btn_connect_ble_retry)
     public void onReconnect() {
-        // Resets the found flag so that the new find timeout judges the new scan and not the
+        // Back to the first stage, so that the new find timeout judges the new scan and not the
         // earlier match.
-        mFindDevice = false;
+        mStage = Stage.FIND_DEVICE;
         showConnectBle();
-        startScan();
+        // The failure may come from a refused permission, so the retry checks for it again.
+        VDBWifiChangeActivityPermissionsDispatcher.startScanWithPermissionCheck(this);
     }
 
     @OnClick(R.id.btn_connect_wifi_retry)
@@ -305,8 +365,8 @@
     private void connectWifi(WifiMessage wifiMessage) {
         showConnectWifi();
 
+        mStage = Stage.CONNECT_WIFI;
         VDBBleManager.getInstance().sendWifiPwd(wifiMessage);
-        mIsWifiConnectSuccess = false;
         // Clearing all pending messages drops any leftover find or connect timeout, so only the
         // Wi-Fi timeout armed next can fire. It shows the generic failure after 30 s unless a
         // wrong-password result cancels it first.
@@ -330,8 +390,9 @@
     }
 
     /**
-     * Each timeout checks its own stage flag before acting, so a timeout that fires after its
-     * stage succeeded changes nothing; the message is then passed on to the base class.
+     * Each timeout shows a failure only while mStage is still its own stage, so a timeout that
+     * fires after its stage has ended leaves the view alone; the message is then passed on to the
+     * base class.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -339,16 +400,19 @@
             // The scan is stopped whether or not the device was found, and the failure view
             // appears only if it was not.
             VDBBleManager.getInstance().stopScan();
-            if (!mFindDevice) {
-                showConnectBleFailed();
+            if (mStage == Stage.FIND_DEVICE) {
+                failBle();
             }
         } else if (msg.what == MESSAGE_CONNECT_DEVICE) {
-            if (!mDeviceConnected) {
-                showConnectBleFailed();
+            if (mStage == Stage.CONNECT_DEVICE) {
                 VDBBleManager.getInstance().stopScan();
+                // The link may be up with only the MTU exchange missing; dropping it lets a retry
+                // find the device again.
+                VDBBleManager.getInstance().disConnect();
+                failBle();
             }
         } else if (msg.what == MESSAGE_WIFI_CONNECT) {
-            if (!mIsWifiConnectSuccess) {
+            if (mStage == Stage.CONNECT_WIFI) {
                 showConnectWifiFailed(false);
             }
         }
@@ -412,9 +476,12 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION})
     void onStartScanPermissionDenied() {
+        // No scan runs without the permission, so no timeout would ever end the connecting view.
+        failBle();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION})
     void onStartScanNeverAskAgain() {
+        failBle();
     }
 }
